When the connection drops or times out while a successful reply body is still being read, the handler is told a server error happened, with the low-level exception text in brackets. A failure of the same kind before the reply arrives is reported as a network error with no detail. Users get different texts for the same kind of failure, so retry prompts keyed on the network message miss it. Separately, when a failing exception carries no message, the text ends in "(null)". A broken read should read as a network error, and every failure text should carry a meaningful detail.

Every outcome of a request ends up as a `{null, "-1", text}` array or a parsed result sent to the handler. `onFailure` covers connection failures and timeouts before a response exists. It reports `R.string.network_error` alone and deliberately keeps the exception's message out of the text. `onResponse` wraps the whole body handling in a single `catch (Exception e)`, which turns anything thrown into `R.string.server_error` plus `" (" + e.getMessage() + ")"`.

That single catch is too coarse. `body.string()` does real network I/O: the headers are in, but the body is still streaming from the socket. If the connection resets or the read times out at that point, OkHttp throws an `IOException` from `string()`. The broad catch then labels it a server error and appends the raw message. Take a 200 response whose body read hits a socket timeout with message "timeout". Today the handler gets `{null, "-1", server_error + " (timeout)"}`. The same timeout one step earlier, before the headers arrived, would have gone through `onFailure` and produced `{null, "-1", network_error}`. The cause is identical, but the text and category differ only by timing.

The second weakness is `e.getMessage()` itself. Plenty of exceptions carry no message: a `NullPointerException` thrown while `JsonUtils.getJsonList` walks a reply missing an expected field is the obvious case. Today that becomes `server_error + " (null)"`, which tells neither the user nor a developer reading a screenshot anything. The same concatenation appears in the build-failure catch for `IllegalArgumentException`. OkHttp usually gives messages there, but nothing guarantees it.

To fix the first problem, I want the read and the parse to be distinguishable. The simplest idea is to add a `catch (IOException e)` before the general catch. I don't like that, because I cannot be sure what `getJsonList` throws. If it probably uses a JSON library whose parse exceptions extend `IOException`, an unparsable reply would be reported as a network error, which is the opposite mistake. Wrapping only the `body.string()` call in its own try keeps the classification exact: only an `IOException` from the read itself counts as a network failure. Everything thrown by the parser still falls through to the outer `catch (Exception e)` as a server error, as it does now.

For the inner try I catch the `IOException`, set `json` to null, and build the network failure when `json` is null. `body.string()` never returns null, so null can only mean the read failed. This also adds no new assignment point for `result` and keeps a single `send` afterwards. That preserves the "exactly one Message" promise in the class doc. I keep the network-failure text free of the exception message, matching `onFailure`'s stated policy, so both paths produce the same text.

For the second problem I add a small private helper that returns the exception's message, or the exception's simple class name when the message is null or empty. Both server-error concatenations use it: the one in the build-failure catch and the one in `onResponse`. A message-less `NullPointerException` from parsing now reads `server_error + " (NullPointerException)"` instead of `" (null)"`. An exception that does carry a message, such as an `IllegalArgumentException` for a bad url, produces exactly the same text as before. Callers that already show these texts see no change in the common case.

I leave the non-2xx branch alone. It never reads the body, so it cannot hit the read failure, and its `" (HTTP " + response.code() + ")"` text stays as it is. The try-with-resources around `response.body()` also stays. The inner try sits inside it, so the body is still closed on every path, including after a failed read, and OkHttp can release the connection.

The file's opening comment says that network failures, HTTP errors and parse errors are reported from the callback. The class Javadoc lists the failure kinds. Neither is false after the change, but both leave out the point callers now depend on: a network failure reads the same whether it happens before or during the reply. I extend both so anyone writing a handler knows that checking for the network-error text covers a broken body read too. The `"-1"` status slot is untouched, so handlers that only test the status keep working. The build-failure path still reports from the calling thread through `send`, exactly as the opening comment describes.

Callers in JsonUtils pass `Class` objects and handlers and never look at exception types, so none of their calls change. The only thing they can notice is the message text. It changes in two cases: a body read that fails now yields the network-error text alone, and a message-less exception now names its class instead of "null".

A test should pin down three cases with a mock server. First, a 200 response whose body is cut off mid-stream, for example by declaring a longer Content-Length than is sent and then disconnecting, must produce `{null, "-1", network_error}`. Second, a 200 response whose body makes `getJsonList` throw must still produce a server-error text. Third, an exception without a message must yield the class name in brackets rather than "null". The existing reflective access to `CLIENT` in the test case makes it probably easy to point the shared client at such a server. The field itself is not touched.

@@ -2,8 +2,9 @@
  * Builds an OkHttp form POST from a parameter map and sends it on OkHttp's own threads through one
  * shared client. Every outcome becomes a handler Message, so results reach the caller on the
  * handler's thread. A failure while building the request is reported at once, from the calling
- * thread, through the same Message channel. Network failures, HTTP errors and parse errors are
- * reported from the callback. Parsing is handed to JsonUtils.getJsonList with the caller's class.
+ * thread, through the same Message channel. Network failures, including those that happen while
+ * the reply body is being read, HTTP errors and parse errors are reported from the callback.
+ * Parsing is handed to JsonUtils.getJsonList with the caller's class.
  */
 package com.vallavan.timo.util;
 
@@ -27,8 +28,10 @@
  * Form-encoded POST requests to the API, sent asynchronously. Each request ends in exactly one
  * Message to the handler: what is the code passed in, obj the Object[] of
  * JsonUtils.getJsonList (payload, status, message), or {null, "-1", a readable text} when the
- * request fails in any way (network, HTTP error status, unparsable reply). The host is taken
- * from Configs (setting timo.api).
+ * request fails in any way (network, HTTP error status, unparsable reply). A network failure
+ * reads as network_error alone, whether it happens before the reply arrives or while its body is
+ * read; every other failure reads as server_error with a detail in brackets, never "null". The
+ * host is taken from Configs (setting timo.api).
  */
 public class SyncHttp {
 
@@ -75,7 +78,7 @@
             request = builder.build();
         } catch (IllegalArgumentException e) {
             // A malformed url or header value: reported like any other failure.
-            send(handler, what, failure(context.getString(R.string.server_error) + " (" + e.getMessage() + ")"));
+            send(handler, what, failure(context.getString(R.string.server_error) + " (" + detail(e) + ")"));
             return;
         }
 
@@ -98,10 +101,23 @@
                     if (!response.isSuccessful()) {
                         result = failure(context.getString(R.string.server_error) + " (HTTP " + response.code() + ")");
                     } else {
-                        result = JsonUtils.getJsonList(body.string(), cls);
+                        String json;
+                        try {
+                            json = body.string();
+                        } catch (IOException e) {
+                            // The body is still streamed from the socket, so a reset or timeout
+                            // here is a network failure like those in onFailure and is reported
+                            // the same way. Only the read is covered: parse errors still go to
+                            // the catch below.
+                            json = null;
+                        }
+                        // body.string() never returns null, so null here means the read failed.
+                        result = json == null
+                                ? failure(context.getString(R.string.network_error))
+                                : JsonUtils.getJsonList(json, cls);
                     }
                 } catch (Exception e) {
-                    result = failure(context.getString(R.string.server_error) + " (" + e.getMessage() + ")");
+                    result = failure(context.getString(R.string.server_error) + " (" + detail(e) + ")");
                 }
                 send(handler, what, result);
             }
@@ -114,6 +130,13 @@
         return new Object[]{null, "-1", text};
     }
 
+    private static String detail(Exception e) {
+        // Many exceptions carry no message; their class name is then the only hint of what
+        // failed, and it reads better than "null".
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
     private static void send(Handler handler, int what, Object[] result) {
         // obtainMessage takes a pooled Message. The handler must not be null.
         handler.sendMessage(handler.obtainMessage(what, result));
